Tapping a grid cell whose category key is not 1, 2 or 3 still asks the activity to open a page, but with a bundle that names no page and carries no data. A tap on such an entry should do nothing. Keys 1, 2 and 3 must keep opening exactly what they open today. This matters because a new or missing key should never send the user to an undefined screen.

The click handler creates an empty Bundle before it looks at the key, lets the branches for "2" and "3" fill it, and then calls activity.openPage(bundle) after the whole if chain. Only the branch for "1" gets away from that last call, through its return. So the default outcome of the handler is to open a page, and a key that matches no branch falls straight through to it. The existing comment above the call even says that any other key arrives there with an empty bundle.

Take an entry with key "4". Today none of the three comparisons holds, and openPage receives a Bundle with neither "Proxy_type" nor "bundle" in it. A null key ends the same way, since "2".equals(null) is simply false. What openPage does with that is outside this code, but it probably depends on "Proxy_type" to know what to show, so a blank or failing screen is likely. With the new lines both taps finish the handler without any call to the activity. For key "3", the bundle still holds "WebViewPage" under "Proxy_type" and the TipDict under "bundle", as it does now.

The smallest cure is a final else with a return. I prefer not to stop there, because opening a page would remain the fall-through and the next branch someone writes could again reach it half filled. Instead each branch opens its own screen, and the two that go through openPage share a small private method taking the page name and the argument. That method is the only place that builds the bundle, so a page cannot be requested without both parts being passed. The product branch then needs no return, as nothing follows the chain.

The argument is typed as Serializable, which both SearchVO and TipDict must already satisfy because they are handed to putSerializable today; that needs one import. The bundle keys "bundle" and "Proxy_type" and the page names have to stay letter for letter, since the receiving side presumably reads them. The SearchVO arguments also stay as they are. I leave the cell's listener attached for unknown keys: taking it off would raise the question of resetting the clickable state on recycled views, for little gain. The comments about the return and about the empty bundle become false, so they change too.

A test should click a cell with a mocked activity and check that key "4" and a null key never lead to openPage. It should also check that key "2" calls openPage once with "SearchResultPage" and a SearchVO, and key "3" once with "WebViewPage" and a TipDict. For key "1" it is enough that openPage is not called, while the product route through BaseActivity.openProduct is still taken; as that is a static call, checking it may need some extra support in the test setup.

@@ -28,6 +28,7 @@
 import com.selnetor.strip.view.FadeInNetworkImageView;
 import com.duowan.mobile.netroid.toolbox.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AttractionsGridAdapter extends BaseAdapter {
@@ -89,19 +90,17 @@
             public void onClick(View v) {
                 CategoryInfo categoryInfo = recommends.get(position).getCategory();
                 String key = categoryInfo.getCategoryKey();
-                Bundle bundle = new Bundle();
+                // Each branch opens its own screen, so a key without a branch opens nothing.
                 // For key 2, the category value's search keyword is passed both as the search text
                 // and as the display text.
                 if ("2".equals(key)) {
                     String categoryValue = categoryInfo.getCategoryValue().getSearchKeyword();
-                    bundle.putSerializable("bundle", new SearchVO(SearchVO.PRODUCTTYPE_ALL, "上海", 1, 3, categoryValue, -1, categoryValue));
-                    bundle.putString("Proxy_type", "SearchResultPage");
+                    openProxyPage("SearchResultPage",
+                            new SearchVO(SearchVO.PRODUCTTYPE_ALL, "上海", 1, 3, categoryValue, -1, categoryValue));
                 } else if ("1".equals(key)) {
-                    // For key 1, the product is opened straight away, and the return skips
-                    // openPage.
+                    // For key 1, the product is opened straight away, without a page bundle.
                     ProductType productType = ProductType.getProductType(categoryInfo.getCategoryValue());
                     BaseActivity.openProduct(activity, productType);
-                    return;
                 } else if ("3".equals(key)) {
                     // For key 3, the share link, banner name and image come from the
                     // RecommendInfo, while the page url comes from the category value.
@@ -111,16 +110,24 @@
                     tipDict.setBannerName(recommends.get(position).getBannerName());
                     tipDict.setImgUrl(recommends.get(position).getImgSrc());
                     tipDict.setUrl(categoryInfo.getCategoryValue().getLink());
-                    bundle.putString("Proxy_type", "WebViewPage");
-                    bundle.putSerializable("bundle", tipDict);
+                    openProxyPage("WebViewPage", tipDict);
                 }
-                // Any other key reaches openPage with an empty bundle.
-                activity.openPage(bundle);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Opens the page with the given name and hands it its argument. Every page opened from a cell
+     * goes through here, so the bundle always carries both.
+     */
+    private void openProxyPage(String proxyType, Serializable argument) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Proxy_type", proxyType);
+        bundle.putSerializable("bundle", argument);
+        activity.openPage(bundle);
+    }
 
     static class ViewHolder {
         @InjectView(R.id.nD)
